The splash screen makes every user sit through the whole logo animation, because its end is the only thing that leads on to consent or the next screen. Let a tap on the splash skip the rest of it, but ignore taps in the first moments, so a double tap on the app icon does not swallow the logo. An activity recreated after its splash is over should not hold the user for the animation again. Since the flow can now move on earlier, the consent screen must never be put on top of itself.

Today the flow hangs on one event. The listener on imgLogo sets splashFinished to true in onAnimationEnd and then calls showConsentIfNeeded, and that method returns at once while splashFinished is false. Nothing else in the listener's surroundings offers another way forward, so a returning user with nothing to agree to still waits for the last frame before anything can happen.

The useful property of the present design is that there is a single gate, and I want to keep it. A skip should be a second way to open that gate, not a separate navigation path. So I put the body of onAnimationEnd into a private finishSplash, which returns if splashFinished is already true, sets it, and calls showConsentIfNeeded. The animation listener and the tap both go through it.

The guard in finishSplash matters because a skip has to stop the animation, and I do not want to depend on whether cancelling reports an end to the listener. If it does, the listener finishes the splash and the tap's own call afterwards does nothing. If it does not, the tap's call does the work. Either way showConsentIfNeeded runs once from this side.

For the tap target I choose clRoot, not the logo. The consent fragment is already added into clRoot, so the id is known to exist in activity_splash, and a user who wants to get on will tap anywhere. The cost is that clRoot becomes clickable while also being the parent of the consent fragment. finishSplash therefore removes the click listener and turns isClickable off before it moves on, so taps the consent page does not use have no effect on the splash.

A skip that works from the first millisecond would be a nuisance. People double tap launcher icons, and the second tap may well land on the new window. I record the uptime when onCreate sets up the splash and ignore taps less than 600 milliseconds after that. An ignored tap leaves the listener in place, so a later one still works. I take SystemClock.uptimeMillis because it is the clock input events use and it does not jump when the wall clock is corrected.

Two taps show the difference. With a tap 200 milliseconds after setup, nothing happens today and nothing happens afterwards, since 200 is below 600. With a tap at 900 milliseconds, today splashFinished stays false and the user waits for the end of the animation. Under the new lines the logo jumps to its last frame, splashFinished becomes true and showConsentIfNeeded runs right away. A tap at exactly 600 counts, because the comparison is strictly less than.

Skipping early changes the likely order of events, and that exposes a weakness in showConsentIfNeeded. BranchLinkCallback also calls this method. If it calls after the splash is over and while consent is still pending, the present code builds another ConsentWebviewFragment and adds it into clRoot over the first one. With a long animation the link callback probably tends to arrive first and is turned away by the splashFinished check. With a skip the other order becomes much more common.

So the consent branch has to recognise that the screen is already there. The fragment is added under the tag "ConsentWebviewFrag", and asking supportFragmentManager for that tag is the natural test. I prefer it to a boolean on the activity because the fragment manager also restores the fragment after recreation, when a plain field would be back at its default. The tag moves into a constant with the same value, so the add and the lookup cannot drift apart.

The lookup is only reliable if the transaction has actually run. The present commit is asynchronous, so a second call queued just behind the first could look for the tag, find nothing and add a duplicate. commitNow closes that gap, and it is allowed here because the transaction is not put on the back stack. It needs the main thread, where the animation and tap callbacks run; the link callback probably arrives there too, and that is worth checking.

When the check finds the fragment, returning without navigating is right. The user has not agreed yet, and onConsentsComplete will follow when they do. Once consent is recorded, the condition above sends a later call straight to onConsentsComplete and never reaches the lookup, so a link result that arrives late can still open its pendingIntent.

Recreation is the other half of not making people wait. splashFinished is a plain field, so a rotation during the consent page resets it to false, and the new instance depends on the animation ending all over again. When it ends, showConsentIfNeeded would add a second fragment next to the restored one. I store the value in onSaveInstanceState and, when onCreate reads true, show the last logo frame and call finishSplash immediately.

That restored call comes after setContentView, so the views exist, and before initSession, where pendingIntent is presumably still null in the new instance. With the consent fragment restored it simply returns. With no consent pending it reaches onConsentsComplete, which leaves the activity open until there is an intent, and the link callback then finds the gate open. The link session itself is started as it is now, with the same arguments.

I considered shortening or speeding up the animation, but that changes the splash for everyone and still leaves the user without a choice. Names that other code relies on stay: splashFinished remains a public var, and showConsentIfNeeded and isStarted keep their signatures. What a caller does notice is that showConsentIfNeeded no longer stacks a second consent page and that the page is attached by the time the call returns. The comments that name the animation's end as the only trigger, and the one about the asynchronous commit, become false, so they need new wording.

Tests should pin down the tap at 200 milliseconds being ignored and the tap at 900 moving on, plus a skip followed by an animation end leading to only one pass through the flow. With consent pending, a second call to showConsentIfNeeded should leave exactly one fragment under the tag. Recreating the activity with consent open should restore splashFinished and still leave one fragment, while recreating it halfway through the animation should leave the gate closed. I would also look at the logo on a device after recreation, since the view may start playing again when attached; the guard makes that harmless to the flow, but it would be visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: onCreate resets a few stored values, reports launch events, starts a
- * Branch session and waits for the logo animation. When the animation ends, showConsentIfNeeded
- * either adds the consent fragment or calls onConsentsComplete straight away. onConsentsComplete
+ * Branch session and waits for the logo animation. The splash is over when that animation ends or
+ * when the user taps the screen to skip it; an activity recreated after that point does not wait
+ * for the animation again. showConsentIfNeeded then either makes sure that the consent fragment is
+ * there, adding it at most once, or calls onConsentsComplete straight away. onConsentsComplete
  * clears the consent flag and, if pendingIntent is set, starts it and finishes this activity; with
  * no pendingIntent the activity stays open. Rx subscriptions share one CompositeDisposable that is
  * cleared in onStop and disposed in onDestroy.
@@ -11,6 +13,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
@@ -51,13 +55,31 @@
         /** True between onStart and onStop of a LaunchActivity. */
         @JvmField
         var isStarted = false
+
+        /**
+         * Taps this soon after the splash is set up are ignored, so that a double tap on the app
+         * icon does not skip the logo before it is seen.
+         */
+        private const val SKIP_TAP_GRACE_MS = 600L
+
+        /** Saved state key that tells a recreated activity that its splash was already over. */
+        private const val STATE_SPLASH_FINISHED = "splash_finished"
+
+        /** Tag of the consent fragment, also used to find out whether it is already there. */
+        private const val CONSENT_FRAGMENT_TAG = "ConsentWebviewFrag"
     }
 
     lateinit var persistentPreferences: PersistentPreferences
     /**
-     * Set only when the logo animation ends; it stops showConsentIfNeeded from acting before then.
+     * Set when the logo animation ends or is skipped; it stops showConsentIfNeeded from acting
+     * before then. It is kept in the saved state, so a recreated activity does not wait again.
      */
     var splashFinished: Boolean = false
+    /**
+     * Uptime in milliseconds at which onCreate set up the splash; skipSplash measures the grace
+     * period for taps from here.
+     */
+    private var splashShownAt = 0L
     @JvmField
     var pendingIntent: Intent? = null
     /**
@@ -100,6 +122,11 @@
         if ((featureFlags.isTermsConsentEnabled() && persistentPreferences.preferences.getBoolean("show_consent_screen", true)).not()) {
             return onConsentsComplete()
         } else {
+            // This method can be called again while the user is still reading the consent page, and
+            // a recreated activity gets the fragment back by itself. Either way one is enough:
+            // onConsentsComplete follows once the user agrees.
+            if (supportFragmentManager.findFragmentByTag(CONSENT_FRAGMENT_TAG) != null) return
+
             val urls = arrayListOf<String>()
             listOf(R.string.terms_and_condition_url, R.string.privacy_policy_url).forEach { urls.add(getString(it)) }
 
@@ -110,11 +137,11 @@
                 bundle.putStringArrayList("x-consent-urls", urls)
                 val consentWebviewFragment = ConsentWebviewFragment()
                 consentWebviewFragment.arguments = bundle
-                // The fragment is added into clRoot of activity_splash; commit is asynchronous, so
-                // it appears after this method returns.
-                fragTransaction.add(R.id.clRoot, consentWebviewFragment, "ConsentWebviewFrag")
-
-                fragTransaction.commit()
+                // The fragment is added into clRoot of activity_splash; commitNow runs the
+                // transaction before this method returns, so the next call finds it by its tag.
+                fragTransaction.add(R.id.clRoot, consentWebviewFragment, CONSENT_FRAGMENT_TAG)
+
+                fragTransaction.commitNow()
             } ?: onConsentsComplete()
         }
     }
@@ -183,14 +210,22 @@
         else "CL_APP_LAUNCH_SPLASH_FIRST"
         ClevertapUtils.trackEvent(eventType)
 
-        // The end of this animation is the only trigger for the consent and navigation flow.
+        // The consent and navigation flow starts when this animation ends or when a tap skips it;
+        // finishSplash lets only the first of the two through.
         findViewById<LottieAnimationView>(R.id.imgLogo).addAnimatorListener(object :
             SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                splashFinished = true
-                showConsentIfNeeded()
+                finishSplash()
             }
         })
+        splashShownAt = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.clRoot).setOnClickListener { skipSplash() }
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_FINISHED) == true) {
+            // The user has already been through the splash of the previous instance, so go straight
+            // to the point where that one was.
+            showLogoEnd()
+            finishSplash()
+        }
         val branch = Branch.getInstance()
         ClevertapUtils.clevertapID?.let {
             // The CleverTap id is attached as request metadata before initSession, so it is
@@ -201,6 +236,44 @@
         // The callback gets the login and first-run values read at the top of onCreate, before
         // anything in this method changed them.
         branch.initSession(branchUrlOpen, intent.data, this)
+    }
+
+    /**
+     * Ends the splash, whether the animation ran out or was skipped, and goes on to consent or
+     * navigation. Only the first call has an effect.
+     */
+    private fun finishSplash() {
+        if (splashFinished) return
+        splashFinished = true
+        // clRoot also holds the consent fragment, so it must not go on reacting to taps.
+        findViewById<View>(R.id.clRoot).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        showConsentIfNeeded()
+    }
+
+    /**
+     * Handles a tap on the splash. A tap within the grace period is dropped; the listener stays in
+     * place, so a later tap still skips the animation.
+     */
+    private fun skipSplash() {
+        if (SystemClock.uptimeMillis() - splashShownAt < SKIP_TAP_GRACE_MS) return
+        showLogoEnd()
+        finishSplash()
+    }
+
+    /** Stops the logo animation and leaves its last frame on screen. */
+    private fun showLogoEnd() {
+        findViewById<LottieAnimationView>(R.id.imgLogo).apply {
+            cancelAnimation()
+            progress = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished)
     }
 
     override fun onDestroy() {
